The wheel paints its rows twice per frame, once in the normal colour and once in the selected colour inside the central band, and each pass carries its own full copy of the row layout. A tweak made to one copy only would make the highlighted text drift from the text beneath. Keep the row layout in one place, with everything drawn exactly as today.

In onDraw the same loop appears twice. Each copy starts from centerY + scrollOffset, skips any row whose centre is below 0 or beyond viewHeight while still advancing by itemHeight, turns the item into a string, centres it with measureText and draws it at offset + y. The only differences are the paint colour set beforehand and the clip rectangle in force during the second pass. The highlight only looks right because both loops land each glyph on the same pixels, and nothing but careful copying guarantees that.

I move the loop into a private method, drawItems, that takes the canvas, the horizontal centre, the centre of the first row and the baseline offset. onDraw keeps what really differs between the passes: it sets normalTextColor and calls the method, then saves the canvas, clips to the band, sets selectedTextColor, calls it again and restores. The colour stays on the shared paint as it is now, so the method does not need to know which pass it serves. The baseline offset is still computed once per frame in onDraw and passed in, so the font metrics are not fetched a second time.

The other shape I consider is a single loop that draws each row in both colours. That means entering and leaving the clip for every row, and it changes the order of the canvas calls: today all normal text goes down before any highlighted text. Keeping two whole passes preserves that order, which matters if the row height is ever small enough for neighbouring glyphs to overlap.

Take a viewHeight of 360, 40 px rows, five items and a scrollOffset of -80. centerY is 180, so at present both loops start at 100 and visit centres 100, 140, 180, 220 and 260, with item 2 inside the band from 160 to 200. With an ascent of -40 the offset is 18, so item 2 has its baseline at 198 in both passes. Afterwards both calls receive 100 and 18 and visit the same centres. With a scrollOffset of -200 the first centre is -20, so item 0 is skipped and item 1 is drawn at 20, before and after alike. An empty list draws no text either way.

The method advances its own copy of y, so the second pass cannot inherit a position left by the first; each call is given a fresh start. onDraw then needs no x at all, and y only for the divider lines, so it is declared there. Those lines still follow the restore and keep their coordinates. A test worth having passes in a Canvas that records drawText calls and checks that the two passes produce identical strings and positions, in normalTextColor first and selectedTextColor second, including a case where a row above the view is skipped. Since the new method is private and the signature of onDraw stays as it is, callers have nothing to adapt.

@@ -201,15 +201,34 @@
         float centerY = viewHeight / 2f;
         float centerX = viewWidth / 2f;
 
-        float x;
-        float y;
         int ascent = (int) (paint.getFontMetrics().ascent);
         // ascent is negative, so this moves the baseline down by about half the ascent to centre
         // glyphs on y; an ascent of -40 gives 18.
         int offset = -(ascent / 2) - 2;
 
-        y = centerY + scrollOffset;
         paint.setColor(normalTextColor);
+        drawItems(canvas, centerX, centerY + scrollOffset, offset);
+
+        // 居中高亮绘制
+        canvas.save();
+        Rect r = new Rect(getPaddingLeft(), (int) (centerY - itemHeight / 2), (int) (viewWidth - getPaddingRight()), (int) (centerY + itemHeight / 2));
+        canvas.clipRect(r);
+        paint.setColor(selectedTextColor);
+        drawItems(canvas, centerX, centerY + scrollOffset, offset);
+        canvas.restore();
+
+        //分割线
+        paint.setColor(dividerColor);
+        paint.setStrokeWidth(dividerWidth);
+        // The two divider lines mark the top and bottom of the central band.
+        float y = centerY - itemHeight / 2;
+        canvas.drawLine(getPaddingLeft(), y, viewWidth - getPaddingRight(), y, paint);
+        canvas.drawLine(getPaddingLeft(), y + itemHeight, viewWidth - getPaddingRight(), y + itemHeight, paint);
+    }
+
+    // Draws the rows in the paint's current colour; y is the centre of the first row.
+    private void drawItems(Canvas canvas, float centerX, float y, int offset)
+    {
         for (int k = 0; k < items.size(); ++k)
         {
             // Rows whose centre falls outside the view are skipped, but y still advances so later
@@ -220,38 +239,10 @@
                 continue;
             }
             String itemStr = resetItemString(items.get(k));
-            x = centerX - (paint.measureText(itemStr) / 2);
+            float x = centerX - (paint.measureText(itemStr) / 2);
             canvas.drawText(itemStr, x, offset + y, paint);
             y += itemHeight;
         }
-
-        // 居中高亮绘制
-        canvas.save();
-        Rect r = new Rect(getPaddingLeft(), (int) (centerY - itemHeight / 2), (int) (viewWidth - getPaddingRight()), (int) (centerY + itemHeight / 2));
-        canvas.clipRect(r);
-        paint.setColor(selectedTextColor);
-        y = centerY + scrollOffset;
-        for (int k = 0; k < items.size(); ++k)
-        {
-            if (y < 0 || y > viewHeight)
-            {
-                y += itemHeight;
-                continue;
-            }
-            String itemStr = resetItemString(items.get(k));
-            x = centerX - (paint.measureText(itemStr) / 2);
-            canvas.drawText(itemStr, x, offset + y, paint);
-            y += itemHeight;
-        }
-        canvas.restore();
-
-        //分割线
-        paint.setColor(dividerColor);
-        paint.setStrokeWidth(dividerWidth);
-        // The two divider lines mark the top and bottom of the central band.
-        y = centerY - itemHeight / 2;
-        canvas.drawLine(getPaddingLeft(), y, viewWidth - getPaddingRight(), y, paint);
-        canvas.drawLine(getPaddingLeft(), y + itemHeight, viewWidth - getPaddingRight(), y + itemHeight, paint);
     }
 
     private String resetItemString(Object item)
